The type scale has a single set of heading sizes, starting at 48 sp for h1, whatever the width of the screen. On narrow phones the largest headings leave room for only a few characters per line, so long words break and titles take over the screen. Screens narrower than 360 dp should be able to get smaller h1, h2 and h3 styles, with all other styles as they are today, and callers should be able to obtain the right scale from a screen width. Existing users of JerryTypography must see no change.

JerryTypography is one fixed Typography value. Its KDoc says that the headings are bold and step down from 48 to 18 sp, and nothing in the declaration depends on the space available. A caller who wants smaller headings on a small phone has to override the font size wherever a heading is used. Such overrides tend to drift apart, and they are easy to apply without adjusting the line height.

A rough estimate shows the scale of the problem. If a bold glyph averages about 0.6 of the font size, a twelve-letter word in h1 needs about 12 × 0.6 × 48, or roughly 346 dp at the default font scale. That does not fit on a 320 dp wide screen even before padding. At 36 sp the same word needs about 259 dp, which leaves room for ordinary margins. The glyph average is my assumption, but the gap is wide enough that the conclusion probably holds for most titles.

I want the reduced sizes in this file, because this is where the scale is defined. The compact variant is a copy of JerryTypography that replaces only h1, h2 and h3. Each of those is in turn a copy of the existing style with a new fontSize and lineHeight. The bold weight and the Rubik family therefore carry over, and so does every other style, including the overline that the KDoc describes as a Material default using Rubik. A second full Typography call would repeat all of that, and the two scales could then diverge by accident.

The obvious alternative is a single scale factor applied to all headings. I decide against it because the small headings have little room to shrink: h6 is already 18 sp, and a factor of 0.75 would make it 13.5 sp, which is body text size. A factor also produces fractional sizes. Explicit values of 36, 32 and 28 sp keep the three large headings distinct and still above h4 at 24 sp. Their line heights of 40, 35 and 31 sp are each about 1.1 times the font size, so two-line titles stay tight without touching.

Callers also need a way to choose between the two scales. If each screen compared widths itself, the threshold would be scattered, so a small function takes the width as a Dp and returns one of the two values. It does not need to be composable, because the caller can pass the width from the configuration or from its layout constraints. That also keeps it easy to test. The only new imports are Dp and dp, from the same Compose unit package that already supplies sp.

The boundary needs to be definite. I use a strict comparison against 360 dp, so 359 dp gives the compact scale and 360 dp gives the regular one. Many phones are exactly 360 dp wide, and they should keep the present look. Today there is only JerryTypography, so a 320 dp screen gets 48 sp for h1; with the function, 320.dp gives 36 sp and 411.dp still gives 48 sp. Since sp also follows the user's font scale, a large accessibility setting can still make a compact heading wide. That is the user's choice, and this function should not counteract it.

Declaration order matters, because top-level properties in a Kotlin file are initialised from top to bottom. The compact value reads JerryTypography, so it has to come after it. JerryTypography itself keeps its name, type and values, so existing code compiles and renders as before. Nothing switches to the compact scale until the theme, which probably passes JerryTypography to MaterialTheme, calls the function instead. The comment at the top speaks of one typography scale, so it should mention the narrow variant, and the KDoc on JerryTypography should point to it.

A unit test should check that 359.dp returns the compact scale and that 360.dp returns JerryTypography itself. It should also check the font size and line height of h1, h2 and h3 in the compact scale, and that their weight and family equal those of the regular styles. Finally, it should compare the remaining styles, from h4 to overline, between the two scales, so that a later change cannot quietly make them differ.

@@ -2,7 +2,8 @@
  * Builds a Material typography scale for Compose in which every text style draws on one font
  * family whose files are chosen by weight. Each style sets a weight, size and line height, and
  * Compose resolves that weight against the family below to pick the font resource, so changing a
- * style's weight can switch the file it renders with.
+ * style's weight can switch the file it renders with. A compact variant of the scale, with smaller
+ * large headings, serves narrow screens.
  */
 package ro.obrinia.core.theme
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.obrinia.core.R
 
@@ -29,6 +32,9 @@
  * Headings h1 to h6 are bold and step down from 48 to 18 sp, while subtitles, body and caption use
  * Medium. Overline is not set here, so it keeps the Material default size and weight, with
  * defaultFontFamily supplying Rubik to it.
+ *
+ * These are the sizes for regular screens. Use [jerryTypographyFor] to get the scale that suits a
+ * given screen width.
  */
 val JerryTypography = Typography(
     defaultFontFamily = Rubik,
@@ -108,3 +114,35 @@
         lineHeight = 12.sp,
     ),
 )
+
+/**
+ * Screens narrower than this get [JerryCompactTypography]; a screen of exactly this width does not.
+ */
+private val CompactWidthLimit = 360.dp
+
+/**
+ * [JerryTypography] for narrow screens. h1, h2 and h3 drop from 48, 40 and 32 sp to 36, 32 and
+ * 28 sp, which keeps them above h4 at 24 sp. Their weight and font family, and all other styles,
+ * are the same as in the regular scale.
+ */
+val JerryCompactTypography = JerryTypography.copy(
+    h1 = JerryTypography.h1.copy(
+        fontSize = 36.sp,
+        lineHeight = 40.sp,
+    ),
+    h2 = JerryTypography.h2.copy(
+        fontSize = 32.sp,
+        lineHeight = 35.sp,
+    ),
+    h3 = JerryTypography.h3.copy(
+        fontSize = 28.sp,
+        lineHeight = 31.sp,
+    ),
+)
+
+/**
+ * Returns the typography scale for a screen that is [screenWidth] wide: the compact one below
+ * 360 dp, and [JerryTypography] from 360 dp upwards.
+ */
+fun jerryTypographyFor(screenWidth: Dp): Typography =
+    if (screenWidth < CompactWidthLimit) JerryCompactTypography else JerryTypography
